Looking up minimap tiles in this test walks the whole scene graph every time. That includes every map cell, and the walk repeats once per tile. The colour test makes a separate round trip to the JavaFX thread and a full traversal for each of its two tiles. One pass over the scene should find all the tiles a test needs. The assertions and the failure on a missing tile must stay as they are.

The helper `tile` calls `Fx.find(scene.getRoot(), MiniCase.class)` and then filters the stream for the single tile whose model coordinate equals the requested position. `scene.getRoot()` is the whole main scene. So every lookup visits the map's cell views, ship views and entity list as well as the minimap, which is probably far larger than the minimap itself. `discoveredResourcesShowTheirColourOnTheMinimap` pays this cost twice. It wraps each lookup in its own `Fx.on` call, so it hops to the JavaFX thread twice and walks the full tree twice to read two fills that sit next to each other.

I want one traversal that serves several positions at once. The helper becomes a varargs lookup that returns the tiles in argument order. It walks the found `MiniCase` list once and fills in a slot whenever a tile's coordinate equals a requested position that has not been matched yet. It stops early once every slot is filled. Keeping the first match per position keeps the `findFirst` semantics of today. `tile(position)` stays as a thin wrapper, so `minimapPressCentresTheMap` is untouched.

I could index every tile into a map keyed by `Position`, but that relies on `Position.hashCode`, which I have not checked. The test only ever asks for a handful of positions, so comparing with `equals`, as the existing filter already does, is both safe and cheap. I also avoid `Set.of`, because it would throw on a repeated position. Keeping a tile index across tests would be wrong: one test removes a ship, and the shared scene must be queried fresh.

A missing tile must still fail the test in the same way. Today `findFirst().get()` throws `NoSuchElementException`, so the new helper throws the same exception when any slot stays empty. The message now names the position. The colour test now does its work inside one `Fx.on`. It fetches the tiles for 8,16 and 9,16 together and returns both fills as a `Paint` array. Then it asserts `Color.ORANGE` for the first and `Color.CYAN` for the second, exactly as before. Nothing is loosened, and the comment about the Thulium field still holds. This needs imports for `Paint` and `NoSuchElementException`.

Take the colour test as an example. Today, positions 8,16 and 9,16 cost two `Fx.on` hops and two complete scans of the scene. Each scan streams over every `MiniCase` until its filter matches. With the new lines there is one hop and one scan, which ends as soon as both tiles are matched. A lookup of 30,40 alone still yields the same single tile as before. An absent position such as one off the minimap still fails with `NoSuchElementException`.

@@ -17,6 +17,7 @@
 import talvinia.view.map.ship.ShipView;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -25,6 +26,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Polygon;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,11 +51,37 @@
     }
 
     /**
-     * Finds the minimap tile whose model is at the given coordinate; get fails if there is none.
+     * Finds the minimap tile whose model is at the given coordinate; fails if there is none.
      */
     private static MiniCase tile(Position position) {
-        return Fx.find(scene.getRoot(), MiniCase.class).stream()
-                .filter(t -> t.getModel().getCoordinate().equals(position)).findFirst().get();
+        return tiles(position)[0];
+    }
+
+    /**
+     * Finds the minimap tiles at the given coordinates, in argument order, with a single walk of
+     * the scene; the first tile in search order wins, and a missing tile fails the lookup.
+     */
+    private static MiniCase[] tiles(Position... positions) {
+        MiniCase[] result = new MiniCase[positions.length];
+        int missing = positions.length;
+        for (MiniCase t : Fx.find(scene.getRoot(), MiniCase.class)) {
+            Position coordinate = t.getModel().getCoordinate();
+            for (int i = 0; i < positions.length; i++) {
+                if (result[i] == null && positions[i].equals(coordinate)) {
+                    result[i] = t;
+                    missing--;
+                }
+            }
+            if (missing == 0) {
+                return result;
+            }
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (result[i] == null) {
+                throw new NoSuchElementException("No minimap tile at " + positions[i]);
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,8 +126,14 @@
     @Test
     void discoveredResourcesShowTheirColourOnTheMinimap() throws Exception {
         Fx.run(() -> world.updateCells());
-        assertEquals(Color.ORANGE, Fx.on(() -> ((Polygon) tile(new Position(8, 16)).getChildren().get(0)).getFill()));
+        Paint[] fills = Fx.on(() -> {
+            MiniCase[] found = tiles(new Position(8, 16), new Position(9, 16));
+            return new Paint[] {
+                    ((Polygon) found[0].getChildren().get(0)).getFill(),
+                    ((Polygon) found[1].getChildren().get(0)).getFill() };
+        });
+        assertEquals(Color.ORANGE, fills[0]);
         // The Thulium field at 9,16 is drawn cyan on the minimap once the cells are updated.
-        assertEquals(Color.CYAN, Fx.on(() -> ((Polygon) tile(new Position(9, 16)).getChildren().get(0)).getFill()));
+        assertEquals(Color.CYAN, fills[1]);
     }
 }
